Tagging instruments on a user photo is awkward and error-prone. Callers have to work on the raw list themselves, and nothing matches instruments by identifier. A copied photo shares its list with the source, so tagging the copy also tags the source. An instrument listed twice is uploaded twice, and a photo parsed from a server reply or deserialized has no tags. Let photos be tagged, untagged, retagged, compared and given back their tags by identifier, and optionally tagged when created from an image. Copies must be independent, and each identifier must be sent once. Existing calls must keep compiling.

A photo carries its tags in `taggedUserInstruments`, a public mutable `ArrayList<UserInstrument>`, and that list is the whole tagging interface today. Anyone who wants to tag a photo adds to the list directly, and must decide alone what counts as the same instrument. The class gives no help with that decision, although `serialize` shows that only `instrument.identifier` matters once the photo leaves the device.

The most harmful gap is in the secondary constructor. It passes `other.taggedUserInstruments` straight through, so the copy and the source hold the same `ArrayList`. `copyList` builds each element with that constructor, so a copied list of photos has the same problem. A copy is the natural object for an edit screen to work on, yet cancelling such an edit cannot undo the tags, because the source already has them.

Take photo `p9` tagged with instrument `i1`. Under the present lines, I copy it and add `i2` to the copy, and the source then also reports `i1` and `i2`. With `ArrayList(other.taggedUserInstruments)` in the constructor call, the copy ends with `i1` and `i2` while the source still has only `i1`. The copy is shallow on purpose: the `UserInstrument` objects themselves stay shared, because tagging changes which instruments are listed and not the instruments.

The second gap is duplicates. The loop in `serialize` appends one identifier per list entry without checking for repeats. If `p9` holds two objects that both have the identifier `i1`, the map contains `["i1", "i1"]` under `taggedUserInstruments`. Collecting the identifiers through a `LinkedHashSet` gives `["i1"]`. For a list without repeats the result is the same as before, including the order, and the value is still an `ArrayList<String>`, so whatever encodes the map sees the same type.

I match on `identifier` and do not use `contains` on the list. The same instrument can easily exist as two objects, for example one loaded earlier and one loaded again after its details change, and whether those two are equal depends on how `UserInstrument` defines equality. An instrument also holds a `UserPhoto` of its own, so comparing whole objects could walk further than a tag check needs to. The identifier is what the server receives, so it is the right key here too.

That choice settles what `tagInstrument` does when the identifier is already present. It replaces the stored object at the same position and returns false, so the photo keeps the latest object and the order of the tags does not move. A new identifier is appended and the method returns true. `untagInstrument` removes every entry with the identifier, not only the first, because code that writes to the public list directly can still create repeats, and an untag that left one behind would look broken.

`retagInstruments` covers a picker that returns a complete selection. It assigns a fresh list and fills it through `tagInstrument`, so repeats in the selection collapse. I prefer this to clearing the existing list, because the argument may be the photo's own list, and clearing it first would lose the selection before it is read. With a new list, passing `taggedUserInstruments` back in is harmless and merely removes repeats. The cost is that code holding the old list object no longer sees updates after a retag, which I note in the method's comment.

Once copies are independent, an editor needs to know whether its working copy differs from the source. `hasSameTags` compares the two sets of identifiers, so the order of selection does not count as a change. Comparing the lists directly would report a difference for `i1, i2` against `i2, i1`, and would probably trigger an upload that achieves nothing.

Tags also disappear in two other places. The comment in `fromJson` says that tagged instruments are never read from JSON, and the comment on `readObject` says that the list comes back empty. I considered reading the tags in both, but each route has a problem. I do not know what shape the server uses for tags in a reply, and writing the instruments into the Java stream would change a format that saved data may rest on. It would also require everything reachable from an instrument to be serializable, which I would have to check.

So `restoreTagsFrom` takes the tags from a photo that the caller still has in memory, which works for both cases without touching either format. It requires the identifier and `fromUserID` to match. The identifier alone is not enough, since `UserRepository` creates profile photos with the fixed identifier `"profile"`, so two users can have photos with the same identifier. If `p9` of `u1` is restored from `p9` of `u2`, the method returns false and leaves the tags alone. On a match it returns true, even when the other photo has no tags, in which case the result has none either.

Both `photoWithImage` functions build a photo that always starts without tags. They gain a trailing `taggedInstruments` parameter that defaults to an empty list. The callers in `PostsFragment`, `PostStatusActivity` and `UserRepository` pass three or four arguments, so they still compile and get an untagged photo. The two functions stay distinguishable because the third parameter is a `User` in one and a `String` in the other. The first can now delegate to the second with a random UUID, so the caching and tagging steps live in one place.

One limit remains, and I leave it alone deliberately. `serialize` adds the `taggedUserInstruments` key only when there is at least one tag, so a photo whose last tag is removed sends no key at all. Whether the server reads a missing key as "no tags" or as "unchanged" still has to be checked. Sending an empty array would alter the request for every untagged photo, and that is a protocol decision, not part of this work.

The independent copy is a visible change for any code that relies on the sharing, for example by tagging a copy and expecting the source to follow. That would be fragile code, but call sites that copy photos are worth a look. The public property keeps its name and type, so direct reads and writes continue to work. Such writes skip the identifier check, which is why `serialize` removes repeats itself and does not trust the list.

Tests should pin the behaviour, not the helpers' internals. A copy tagged with `i2` must leave its source at `i1`, both through the constructor and through `copyList`. Two objects with the identifier `i1` must serialize to a single `i1`, and an untagged photo must produce no `taggedUserInstruments` key. Retagging a photo with its own list must keep its tags, `hasSameTags` must ignore order, and restoring must fail when only the owner differs. A call to `photoWithImage` without tags must still return an empty list.

@@ -3,7 +3,9 @@
  * and photo IDs, serialize builds the map sent to the server, and fromJson parses the reply. The
  * bitmap is not a field. photoWithImage stores it in LocalBitmapCache under the photo identifier,
  * and getBitmap and getBitmapPath look it up by that identifier, so the cache entry must exist
- * before they are called.
+ * before they are called. Instruments are tagged on a photo by identifier through tagInstrument,
+ * untagInstrument and retagInstruments, and restoreTagsFrom recovers tags that neither fromJson
+ * nor Java deserialization brings back.
  */
 package com.melvirex.bandfriend.model
 
@@ -31,6 +33,8 @@
     @Expose var fromUserID: String,
     @Expose var created: Date? = null,
     @Expose var title: String? = null,
+    // Prefer the tagging methods below to changing this list directly: they match instruments by
+    // identifier, while direct writes can list the same instrument twice.
     @Expose var taggedUserInstruments: ArrayList<UserInstrument> = ArrayList()
 ): S3Photo, Serializable {
 
@@ -45,7 +49,8 @@
 
     /**
      * photoID and title are omitted when Utility.isEmpty reports them empty. Tagged instruments
-     * are sent as identifiers only when at least one exists, and userID is always included.
+     * are sent as identifiers, each one once, and only when at least one exists. userID is always
+     * included.
      */
     fun serialize(): HashMap<String, Any> {
         val data = HashMap<String, Any>()
@@ -56,12 +61,9 @@
         if (!Utility.isEmpty(title))
             data["title"] = title!!
 
-        val taggedUserInstruments = ArrayList<String>()
-        for (instrument in this.taggedUserInstruments) {
-            taggedUserInstruments.add(instrument.identifier)
-        }
-        if (taggedUserInstruments.isNotEmpty()) {
-            data["taggedUserInstruments"] = taggedUserInstruments
+        val instrumentIDs = taggedInstrumentIdentifiers()
+        if (instrumentIDs.isNotEmpty()) {
+            data["taggedUserInstruments"] = instrumentIDs
         }
 
         data["userID"] = fromUserID
@@ -70,10 +72,10 @@
     }
 
     /**
-     * The tagged instrument list is passed by reference, so the copy shares the original's
-     * ArrayList, and copyList inherits this.
-     */
-    constructor(other: UserPhoto) : this(other.identifier, other.fromUserID, other.created, other.title, other.taggedUserInstruments)
+     * The copy gets its own tagged instrument list, so tagging or untagging it leaves the original
+     * alone. The UserInstrument objects in the list are still shared.
+     */
+    constructor(other: UserPhoto) : this(other.identifier, other.fromUserID, other.created, other.title, ArrayList(other.taggedUserInstruments))
 
     override fun getBitmap(context: Context): Bitmap? {
         return LocalBitmapCache.cachedTempImage(context, identifier)
@@ -81,6 +83,69 @@
 
     fun getBitmapPath(context: Context): File? {
         return LocalBitmapCache.cachedTempImagePath(context, identifier)
+    }
+
+    // TAGGING
+    /**
+     * Identifiers of the tagged instruments in list order, without repeats.
+     */
+    fun taggedInstrumentIdentifiers(): ArrayList<String> {
+        return ArrayList(taggedUserInstruments.mapTo(LinkedHashSet<String>()) { it.identifier })
+    }
+
+    fun isTagged(instrumentID: String): Boolean {
+        return taggedUserInstruments.any { it.identifier == instrumentID }
+    }
+
+    /**
+     * Returns true if the instrument was not tagged before. If its identifier is already tagged,
+     * the given object takes the place of the stored one and the order stays as it is.
+     */
+    fun tagInstrument(instrument: UserInstrument): Boolean {
+        val index = taggedUserInstruments.indexOfFirst { it.identifier == instrument.identifier }
+        if (index >= 0) {
+            taggedUserInstruments[index] = instrument
+            return false
+        }
+        return taggedUserInstruments.add(instrument)
+    }
+
+    /**
+     * Removes every entry with this identifier and returns whether there was one.
+     */
+    fun untagInstrument(instrumentID: String): Boolean {
+        return taggedUserInstruments.removeAll { it.identifier == instrumentID }
+    }
+
+    /**
+     * Replaces all tags with the given selection. A new list is assigned, so the photo's own list
+     * may be passed in, and references to the old list no longer follow this photo.
+     */
+    fun retagInstruments(instruments: List<UserInstrument>) {
+        taggedUserInstruments = ArrayList(instruments.size)
+        for (instrument in instruments) {
+            tagInstrument(instrument)
+        }
+    }
+
+    /**
+     * Compares the tagged identifiers only; their order does not matter.
+     */
+    fun hasSameTags(other: UserPhoto): Boolean {
+        return taggedInstrumentIdentifiers().toSet() == other.taggedInstrumentIdentifiers().toSet()
+    }
+
+    /**
+     * Takes over the tags of another instance of this same photo. The owner must match as well,
+     * because identifiers chosen by callers can repeat between users. Returns false and changes
+     * nothing if the other photo is a different one.
+     */
+    fun restoreTagsFrom(other: UserPhoto): Boolean {
+        if (other.identifier != identifier || other.fromUserID != fromUserID)
+            return false
+
+        retagInstruments(other.taggedUserInstruments)
+        return true
     }
 
     companion object {
@@ -96,7 +161,7 @@
                 val userID: String = json.getString("userID")
                 // A missing "created" key throws and yields null overall, but an unparsable date
                 // only leaves created null. Tagged instruments are never read from JSON, so they
-                // start empty.
+                // start empty until restoreTagsFrom copies them from a local photo.
                 val created: Date? = DateUtils.dateFromString(json.getString("created"))
                 val title: String? = if (json.has("title")) Utility.fromUTF8(json.getString("title")) else null
 
@@ -109,31 +174,33 @@
 
         /**
          * Uses a fresh random UUID as the identifier and caches the bitmap under it, so the
-         * returned photo's paths and cache lookups all use that ID.
-         */
-        fun photoWithImage(context: Context, bitmap: Bitmap, user: User): UserPhoto {
-            val identifier = UUID.randomUUID().toString()
-            val userID = user.identifier
-
-            LocalBitmapCache.cacheTempImage(context, bitmap, identifier)
-            return UserPhoto(identifier, userID)
+         * returned photo's paths and cache lookups all use that ID. The photo starts with the
+         * given instruments tagged.
+         */
+        fun photoWithImage(context: Context, bitmap: Bitmap, user: User, taggedInstruments: List<UserInstrument> = emptyList()): UserPhoto {
+            return photoWithImage(context, bitmap, UUID.randomUUID().toString(), user, taggedInstruments)
         }
 
         /**
          * Same as above with a caller-chosen identifier, so the bitmap is written under that exact
          * cache key.
          */
-        fun photoWithImage(context: Context, bitmap: Bitmap, identifier: String, user: User): UserPhoto {
+        fun photoWithImage(context: Context, bitmap: Bitmap, identifier: String, user: User, taggedInstruments: List<UserInstrument> = emptyList()): UserPhoto {
             val userID = user.identifier
 
             LocalBitmapCache.cacheTempImage(context, bitmap, identifier)
-            return UserPhoto(identifier, userID)
+            val photo = UserPhoto(identifier, userID)
+            photo.retagInstruments(taggedInstruments)
+            return photo
         }
 
         fun photoWithIdentifier(identifier: String, userID: String): UserPhoto {
             return UserPhoto(identifier, userID)
         }
 
+        /**
+         * Every copied photo has its own tag list, so the copies can be retagged freely.
+         */
         fun copyList(list: ArrayList<UserPhoto>): ArrayList<UserPhoto> {
             val copy = ArrayList<UserPhoto>(list.count())
             for (p in list) {
@@ -155,7 +222,8 @@
     }
     /**
      * Custom Java deserialization skips the constructor, so taggedUserInstruments is not read by
-     * this method and comes back as an empty list.
+     * this method and comes back as an empty list. restoreTagsFrom can fill it again from a photo
+     * that is still in memory.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(o: ObjectInputStream) {
